Each entry in this class is known to the outside by its slash-separated path, but Java code that holds such a path as a value has no way to use it. It must carry its own mapping from path to named getter or setter. Let callers read and store the metadata of any string-typed path by giving the full path. A known but unset path should read as null. A path that is unknown, or whose entry is not string-typed, should be rejected with an IllegalArgumentException naming it. Named accessors and the JSON form must stay as they are.

The class is organised around paths. Each entry is bound to a literal key such as "/consumerApplicationReviews/itemID", and the header comment says that every path except the array and the role code holds a ContextStringType. On the Java side, though, the path exists only inside annotations. The way in is a method whose name spells the path out in camel case, so the key that identifies an entry in JSON is no help to code that has it in a variable.

That matters because metadata is the kind of thing one looks up by field. ConsumerApplicationReviewsMetaType hands this object out through getMeta(), and a consumer of it, probably something that renders or checks review fields, most naturally has the path of the field it is working on. Today it needs its own switch over the same strings, or reflection over the annotations. Either one repeats knowledge that belongs to this class and goes stale when a path is added.

I want one method that reads by path and one that stores by path: getStringMetaAt and setStringMetaAt. Both take the full key exactly as it appears in the JSON, leading slash included. I don't want to accept a shortened form such as "itemID", because two spellings for one entry would blur the simple rule that the path is the key.

The scope is limited to string-typed entries because of the types. The array path holds a ContextArrayType and the role code holds a ContextStringCodeListType. I have no evidence here that these share a useful supertype with ContextStringType, so a single lookup over everything would have to return Object and push a cast onto each caller. The two exceptions are one entry each and already have properly typed named accessors. The repeated case is the string one, and there the return type can be exact.

A map of path to entry is the obvious alternative. I could build one on demand, but a caller would then get a snapshot, and storing into it would not reach the fields. Replacing the fields with a map would disturb how Jackson binds each key, which is a lot of risk for a lookup. A switch on the path keeps the fields as the only state and works in both directions.

Each case goes through the matching named accessor and does not touch the field. The comment above the accessor pairs says they return or store the reference as given, so the result is the same either way. If a named setter later gains some behaviour, or a subclass overrides one, the by-path route follows along. I add a sentence to that comment so that whoever changes a named accessor knows about the second route.

Unset and unknown have to be told apart. Every field starts null, so null is already the ordinary answer for a path nobody has filled in. If an unknown path also gave null, a misspelt key would look like missing metadata and could go unnoticed for a long time. So the default branch throws IllegalArgumentException with the path in the message, in both methods. The array path and the role-code parent land in the same branch, since neither has a string entry to return. A null path is a plain programming error, and the switch itself raises a NullPointerException for it.

Take the path "/consumerApplicationReviews/itemID" held in a variable, on an object whose item entry was stored earlier. Under the present code the string leads nowhere, and the caller has to know that it means calling getConsumerApplicationReviewsItemID. With the new method, getStringMetaAt(path) returns that same stored reference, and on a fresh object it returns null. Storing an entry through setStringMetaAt with that path lands in the field that setConsumerApplicationReviewsItemID assigns.

Now take "/consumerApplicationReviews/authorRoleCode". Its getter returns a ContextStringCodeListType, so the new read throws with the text "No string metadata at path: /consumerApplicationReviews/authorRoleCode". With "/codeValue" appended, the path is a string entry and the call succeeds. Since a reader could easily expect the parent to work when its children do, I note the difference beside the role-code getter.

The JSON form must not shift. Jackson treats a method as a getter when it takes no arguments and as a setter when it takes one. The new read takes one argument and returns a value under a get name, and the new store takes two, so without annotations neither becomes a property. That is why I add no Jackson annotation and no import, and leave the list inside JsonPropertyOrder alone.

The cost is one more place to keep in step. The comment over the property order tells a maintainer where a new path has to go, and it would become incomplete, so it gains the two switches and what happens if they are forgotten. The remark that the associate OID getter returns null until a setter call or deserialization supplies a value also gets a small adjustment, because a value can now arrive by path as well. The header mentions the new access for the same reason.

A test should walk all eight string paths, store a distinct entry under each by path, and check that the matching named getter returns that very object and the other seven are unaffected. This catches a crossed pair of cases, the likeliest slip in such repetitive code. It should also check null for a known unset path, the exception for the array path, the role-code parent and a misspelt path in both methods, and that a fresh object still serializes as an empty object.

@@ -5,7 +5,9 @@
  * JSON key such as "/consumerApplicationReviews/textValue" straight to that field. The array path
  * uses ContextArrayType and the role code uses ContextStringCodeListType. Every other path uses
  * ContextStringType, including the three role-code subpaths. Every field starts null, and NON_NULL
- * leaves unset paths out of the output.
+ * leaves unset paths out of the output. Callers that hold a path as data can read and store the
+ * ContextStringType entries by that path. The array and role-code entries have other types and are
+ * reached only through their named accessors.
  */
 package com.welnolor.ea.core.v1;
 
@@ -19,7 +21,8 @@
 /**
  * Output follows this order, so each parent path is written before its children. A new path must
  * be added here as well as on its field and accessors, or Jackson writes it after all the listed
- * ones.
+ * ones. A new string path also needs a case in getStringMetaAt and in setStringMetaAt, or those
+ * methods reject it as unknown.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -66,7 +69,8 @@
 
     // Each accessor pair returns or stores the field reference as given. The annotation repeats
     // the field's key, so the getter, setter and field resolve to one JSON property, and renaming
-    // the method leaves the JSON key unchanged.
+    // the method leaves the JSON key unchanged. The by-path accessors at the end of the class go
+    // through the named ones.
     @JsonProperty("/consumerApplicationReviews")
     public ContextArrayType getConsumerApplicationReviews() {
         return consumerApplicationReviews;
@@ -77,7 +81,8 @@
         this.consumerApplicationReviews = consumerApplicationReviews;
     }
 
-    // Returns null until a setter call or deserialization supplies a value for this path.
+    // Returns null until a setter call, by name or by path, or deserialization supplies a value
+    // for this path.
     @JsonProperty("/consumerApplicationReviews/authorAssociateOID")
     public ContextStringType getConsumerApplicationReviewsAuthorAssociateOID() {
         return consumerApplicationReviewsAuthorAssociateOID;
@@ -89,7 +94,8 @@
     }
 
     // Returns the code-list entry for the role code. Its three subpath entries are separate fields
-    // and are not filled from it.
+    // and are not filled from it. Those three can be reached through getStringMetaAt, but this
+    // entry cannot, because it is not a ContextStringType.
     @JsonProperty("/consumerApplicationReviews/authorRoleCode")
     public ContextStringCodeListType getConsumerApplicationReviewsAuthorRoleCode() {
         return consumerApplicationReviewsAuthorRoleCode;
@@ -175,4 +181,72 @@
         this.consumerApplicationReviewsItemID = consumerApplicationReviewsItemID;
     }
 
+    /**
+     * Returns the entry of a string-typed path. The path is the full JSON key, such as
+     * "/consumerApplicationReviews/textValue". Jackson ignores this method because it takes an
+     * argument.
+     *
+     * @return the entry, or null when the path is known but unset
+     * @throws IllegalArgumentException if the path is unknown or its entry is not string-typed
+     */
+    public ContextStringType getStringMetaAt(String path) {
+        switch (path) {
+            case "/consumerApplicationReviews/authorAssociateOID":
+                return getConsumerApplicationReviewsAuthorAssociateOID();
+            case "/consumerApplicationReviews/authorRoleCode/codeValue":
+                return getConsumerApplicationReviewsAuthorRoleCodeCodeValue();
+            case "/consumerApplicationReviews/authorRoleCode/shortName":
+                return getConsumerApplicationReviewsAuthorRoleCodeShortName();
+            case "/consumerApplicationReviews/authorRoleCode/longName":
+                return getConsumerApplicationReviewsAuthorRoleCodeLongName();
+            case "/consumerApplicationReviews/authorFormattedName":
+                return getConsumerApplicationReviewsAuthorFormattedName();
+            case "/consumerApplicationReviews/entryDateTime":
+                return getConsumerApplicationReviewsEntryDateTime();
+            case "/consumerApplicationReviews/textValue":
+                return getConsumerApplicationReviewsTextValue();
+            case "/consumerApplicationReviews/itemID":
+                return getConsumerApplicationReviewsItemID();
+            default:
+                throw new IllegalArgumentException("No string metadata at path: " + path);
+        }
+    }
+
+    /**
+     * Stores the entry of a string-typed path, given as in getStringMetaAt. A null entry unsets
+     * the path.
+     *
+     * @throws IllegalArgumentException if the path is unknown or its entry is not string-typed
+     */
+    public void setStringMetaAt(String path, ContextStringType meta) {
+        switch (path) {
+            case "/consumerApplicationReviews/authorAssociateOID":
+                setConsumerApplicationReviewsAuthorAssociateOID(meta);
+                break;
+            case "/consumerApplicationReviews/authorRoleCode/codeValue":
+                setConsumerApplicationReviewsAuthorRoleCodeCodeValue(meta);
+                break;
+            case "/consumerApplicationReviews/authorRoleCode/shortName":
+                setConsumerApplicationReviewsAuthorRoleCodeShortName(meta);
+                break;
+            case "/consumerApplicationReviews/authorRoleCode/longName":
+                setConsumerApplicationReviewsAuthorRoleCodeLongName(meta);
+                break;
+            case "/consumerApplicationReviews/authorFormattedName":
+                setConsumerApplicationReviewsAuthorFormattedName(meta);
+                break;
+            case "/consumerApplicationReviews/entryDateTime":
+                setConsumerApplicationReviewsEntryDateTime(meta);
+                break;
+            case "/consumerApplicationReviews/textValue":
+                setConsumerApplicationReviewsTextValue(meta);
+                break;
+            case "/consumerApplicationReviews/itemID":
+                setConsumerApplicationReviewsItemID(meta);
+                break;
+            default:
+                throw new IllegalArgumentException("No string metadata at path: " + path);
+        }
+    }
+
 }
